When the phone has no connection, the mall order form screen drops what the user asked for. A quantity change or a product removal goes nowhere and nothing explains why. Opening the screen offline leaves it empty, and a failed load shows only a brief message over an empty list. Users should be told which action did not go through and be able to try it again or give it up. Giving up on loading the form should close the screen. A change sent late must still affect the product it was meant for, even if the rows have moved.

Every request this screen makes sits behind NetworkUtil.isInternetAvailable, and none of those checks has an else branch. In updateUI both load paths are skipped when the answer is false. In onUpdateQuantity, onRemoveProduct and updateQuantity the change is skipped in the same way. The helper probably only answers the question and shows nothing itself, which is worth a quick check, but these lines do nothing at all with the negative answer.

The bottom sheet case is the most awkward. updateQuantity hides the progress view, dismisses the sheet, and only then looks at the network. Suppose the user picks 12 for product 7 while offline. The sheet goes away as though the choice had been accepted, no request goes out, and the 12 is lost. The row keeps its old quantity, and the user has to notice that unaided and start over.

The load paths leave a different gap. The comment on updateUI says outright that with no network nothing is requested and the list stays empty. The screen then has no rows and no way to ask again short of leaving and coming back. A load that does go out and fails ends in onGetOrderFormSyncFailure or onGetUserFormSyncFailure, where a short toast appears and then the same empty screen remains.

I want one route for all of this instead of an else branch in each of the five places. Each action becomes a small value: what it does and, for a product change, the product id, the quantity and the row. sendOrderFormRequest takes that value, checks the network once, and either sends it or passes it to a dialog. The dialog holds the very same value, so trying again simply goes back through the same method and checks the network afresh.

The code itself suggests a cheaper fix, which is another toast saying that there is no connection. That would explain the silence but would still throw away the chosen quantity, so the user would have to reopen the sheet. The opposite extreme is to queue changes and send them automatically once the network returns. That needs connectivity tracking and could alter an order some time after the user has stopped thinking about it. A question the user answers on the spot is easier to trust with an order.

For a product change the second button is Discard, and it does nothing further: the rows stay as they were, because nothing was sent. For a request that fills the screen the second button is Close and it finishes the activity, since an order form with nothing loaded has no use. That matches what updateUI already does when there is neither a flag nor a product, where it calls finish. The dialog is not cancelable, so the back key cannot dismiss it without one of the two answers being given.

The failure callbacks receive only a Throwable, so they cannot know what was being loaded. I keep the load request in formRequest, assigned in updateUI before it is sent, and both callbacks offer it again. The error text that the toast carried becomes the dialog message, so it is still readable and no longer disappears by itself. I do not extend this to failed product changes. Several of those could be under way together, and a bare Throwable would not say which one failed, so offering the wrong one is a real risk. Offline changes have no such ambiguity, because the blocked request is in hand.

Sending a change later exposes a weakness in updateProduct, which trusts the row position captured at the tap. Take rows for products 4, 7 and 9. The user removes 4 at position 0 and the request leaves; the connection drops; the user removes 9 at position 2 and gets the dialog. If the first answer arrives meanwhile, the list is 7 and 9. Trying again with position 2 would, under the present code, call remove(2) on a list of two and throw IndexOutOfBoundsException.

The same assumption can also go wrong without a crash. With the same three rows, if removals of 4 at position 0 and 7 at position 1 are both under way, the first answer leaves 7 and 9, and the second calls remove(1) and takes away 9. The quantity branch has the same problem: it finds the right product in the response but writes it to this.orderProductList at the old position. With a dialog that may sit open for a while, that gap stops being a matter of milliseconds.

So updateProduct asks findProductRow for the current row. It prefers the tapped position when that still holds the product, which leaves the ordinary case exactly as it is, and otherwise searches by product id. In the first example it finds 9 at index 1 and leaves 7 alone; in the second it finds 7 at index 0 and leaves 9. The comparison with getProduct is the one the quantity branch already uses on the response, and a removal is sent with the id it was tapped with, so it is very probably the same kind of id.

When the product is no longer in the list, the method returns -1. A removal then has nothing to take out but still refreshes the rows and totals, or finishes if the list is empty. A quantity answer is ignored, because writing it to any row would overwrite some other product. The check that closes the screen after the last removal stays, as does the match by product id within the response.

Progress handling needs care, because a held-back request must not leave the indicator spinning. sendOrderFormRequest calls showProgressView only after the network check passes, and only for creating the form and for product changes. Loading the saved form does not call it today, and I keep that. The request models are still built at the moment of sending, so a second attempt reads the store ids and the form id as they stand then.

The dialog belongs to the activity window, so onDestroy dismisses it to avoid leaking that window. showRetryDialog also returns early when the activity is finishing or destroyed, since a failure may arrive late. If the activity is recreated while a product change is held, that change is lost, much as it is lost today; a held load is made anew by updateUI. MallProductDetailsActivity and MallProductListActivity open this screen with a plain Intent, and that keeps working because the extras and flags are read as before.

A test should pin down several things. Offline, a quantity of 12 for product 7 produces the dialog and no presenter call, and trying again once online sends 12 for product 7 exactly once. Discard sends nothing, while Close on a load finishes the activity. A failed load offers the same request again with the error text as its message. For updateProduct, the two removal examples above are the cases to keep, together with a quantity answer for a product already gone, which must leave every remaining row untouched.

@@ -5,10 +5,13 @@
  * OrderFormPresenter, or creates one from the product delivered by a sticky EventBus event. Server
  * responses from both presenters end in callbacks that cache the form as a one-element list in
  * SharedPrefUtils and then refresh the adapter and totals. Update requests need the form id, store
- * ids and user that the load path has already filled into fields.
+ * ids and user that the load path has already filled into fields. A request that cannot go out for
+ * lack of a network, and a load that fails, are offered to the user again in a dialog.
  */
 package org.app.mydukan.activites.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,7 +81,7 @@
      */
     String storeId,storeAddressId;
     /**
-     * Backs the adapter directly: updateProduct edits this same list by position and then calls
+     * Backs the adapter directly: updateProduct edits this same list in place and then calls
      * notifyDataSetChanged, so it must stay the instance handed to MallOrderFormAdapter.
      */
     List<OrderProduct> orderProductList;
@@ -93,6 +96,45 @@
      * replaced by those of the loaded form.
      */
     boolean isCartTapped=false;
+    /**
+     * The request that fills this screen, set in updateUI. The failure callbacks receive only the
+     * error, so they take the request to offer again from here.
+     */
+    private OrderFormRequest formRequest;
+    /**
+     * Last dialog that offered a request again; null until one has been needed.
+     */
+    private AlertDialog retryDialog;
+
+    private enum RequestType {
+        LOAD_FORM, CREATE_FORM, UPDATE_QUANTITY, REMOVE_PRODUCT
+    }
+
+    /**
+     * One thing the user asked of the order form, kept whole so that it can be sent later. The
+     * product values are only meaningful for the two product changes.
+     */
+    private static class OrderFormRequest {
+        final RequestType type;
+        final long productId;
+        final int quantity;
+        final int position;
+
+        OrderFormRequest(RequestType type){
+            this(type,0,0,0);
+        }
+
+        OrderFormRequest(RequestType type,long productId,int quantity,int position){
+            this.type=type;
+            this.productId=productId;
+            this.quantity=quantity;
+            this.position=position;
+        }
+
+        boolean fillsScreen(){
+            return type==RequestType.LOAD_FORM || type==RequestType.CREATE_FORM;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +175,8 @@
     /**
      * Picks the load path. With either flag true, the saved form is requested. With neither flag
      * and a sticky product received, a new form is synced. With neither flag and no product, the
-     * screen closes. With no network nothing is requested and the list stays empty. It must run
-     * after EventBus registration, because the sticky MAIN-mode event is delivered to
+     * screen closes. With no network the user is asked to try again or close the screen. It must
+     * run after EventBus registration, because the sticky MAIN-mode event is delivered to
      * mallProductModel during register on the main thread.
      */
     private void updateUI(Users users){
@@ -143,21 +185,15 @@
         boolean selectDeliveryTapped=getIntent().getBooleanExtra(INTENT_IS_SELECT_DELIVERY_TAPPED,false);
         isCartTapped=getIntent().getBooleanExtra(INTENT_CART_TAPPED,false);
         if(selectDeliveryTapped || isCartTapped){
-            if(NetworkUtil.isInternetAvailable(this)){
-                orderFormPresenter.getUserOrderForm(getSupportFragmentManager(),true);
-            }
+            formRequest=new OrderFormRequest(RequestType.LOAD_FORM);
+            sendOrderFormRequest(formRequest);
+        }else if(mallProductModel!=null){
+            // Sending this request reads mallProductModel, users, storeId and storeAddressId, so
+            // all of them must be set at this point.
+            formRequest=new OrderFormRequest(RequestType.CREATE_FORM);
+            sendOrderFormRequest(formRequest);
         }else{
-            if(mallProductModel!=null){
-                //get order request
-                if(NetworkUtil.isInternetAvailable(this)) {
-                    showProgressView();
-                    // orderRequestModel reads mallProductModel, users, storeId and storeAddressId,
-                    // so all of them must be set at this point.
-                    orderFormPresenter.getOrderFormSync(orderRequestModel());
-                }
-            }else{
-                finish();
-            }
+            finish();
         }
 
         // The store name extra is applied on every path; in the cart path setOrderFormData may
@@ -180,6 +216,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to.
+        dismissRetryDialog();
         // A screen that finishes in onCreate skips onPause, so registration may still be active.
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -204,10 +242,7 @@
      */
     @Override
     public void onUpdateQuantity(long productId,int quantity, int position) {
-        if(NetworkUtil.isInternetAvailable(this)){
-            showProgressView();
-            orderFormUpdatePresenter.updateOrderFormSync(orderFormUpdateModel(productId,quantity),productId,position,false);
-        }
+        sendOrderFormRequest(new OrderFormRequest(RequestType.UPDATE_QUANTITY,productId,quantity,position));
     }
 
     /**
@@ -215,10 +250,7 @@
      */
     @Override
     public void onRemoveProduct(long productId,int quantity, int position) {
-        if(NetworkUtil.isInternetAvailable(this)){
-            showProgressView();
-            orderFormUpdatePresenter.updateOrderFormSync(orderFormUpdateModel(productId,quantity),productId,position,true);
-        }
+        sendOrderFormRequest(new OrderFormRequest(RequestType.REMOVE_PRODUCT,productId,quantity,position));
     }
 
     /**
@@ -385,40 +417,59 @@
      */
     private void updateProduct(OrderFormSyncResponse orderFormSyncResponse, long productId, int position, Boolean isRemove){
         List<OrderFormSyncModel> orderFormSyncModelList=orderFormSyncResponse.getOrderFormSyncModelList();
+        // Other answers may have moved the rows since the tap, so the row is looked up now.
+        int row=findProductRow(productId,position);
         //update response
         if(isRemove){
-            // Removal uses the local position and ignores the product list in the response;
+            // Removal works on the local row and ignores the product list in the response;
             // removing the last row closes the screen.
-            orderProductList.remove(position);
+            if(row>=0){
+                orderProductList.remove(row);
+            }
             if(orderProductList.size()==0){
                 finish();
             }else {
                 mallOrderFormAdapter.notifyDataSetChanged();
                 setOrderFormQuantityAndPrice(orderFormSyncModelList.get(0).getOrderFormPrice());
             }
-        }else {
-            if(orderFormSyncModelList!=null){
-                List<OrderProduct> orderProductList=orderFormSyncModelList.get(0).getOrderProductList();
-                if(orderProductList!=null){
-                    if(orderProductList.size()>0){
-                        // For a quantity change the response row is matched by product id and put
-                        // at the tapped position. For example, product 7 tapped at position 2
-                        // replaces local row 2 with the server's row for product 7. If no row
-                        // matches, nothing on screen changes.
-                        for(int index=0;index<orderProductList.size();index++){
-                            if(orderProductList.get(index).getProduct()==productId){
-                                OrderProduct orderProduct=orderProductList.get(index);
-                                LogUtils.d("orderUpdateQuantity=> "+orderProduct.getProductQuantity());
-                                this.orderProductList.set(position,orderProduct);
-                                mallOrderFormAdapter.notifyDataSetChanged();
-                                setOrderFormQuantityAndPrice(orderFormSyncModelList.get(0).getOrderFormPrice());
-                                break;
-                            }
-                        }
-                    }
-                }
+            return;
+        }
+
+        // A product that has left the list in the meantime has no row to refresh.
+        if(row<0 || orderFormSyncModelList==null){
+            return;
+        }
+        List<OrderProduct> updatedProductList=orderFormSyncModelList.get(0).getOrderProductList();
+        if(updatedProductList==null){
+            return;
+        }
+        // For a quantity change the response row is matched by product id and replaces the local
+        // row of the same product. If no row matches, nothing on screen changes.
+        for(OrderProduct orderProduct : updatedProductList){
+            if(orderProduct.getProduct()==productId){
+                LogUtils.d("orderUpdateQuantity=> "+orderProduct.getProductQuantity());
+                orderProductList.set(row,orderProduct);
+                mallOrderFormAdapter.notifyDataSetChanged();
+                setOrderFormQuantityAndPrice(orderFormSyncModelList.get(0).getOrderFormPrice());
+                break;
             }
         }
+    }
+
+    /**
+     * Current row of a product: the tapped position while it still holds that product, otherwise
+     * the first row that does, or -1 when the product is no longer listed.
+     */
+    private int findProductRow(long productId,int position){
+        if(position<orderProductList.size() && orderProductList.get(position).getProduct()==productId){
+            return position;
+        }
+        for(int index=0;index<orderProductList.size();index++){
+            if(orderProductList.get(index).getProduct()==productId){
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -488,13 +539,13 @@
     @Override
     public void onGetOrderFormSyncFailure(Throwable t) {
         hideProgressView();
-        Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
+        showRetryDialog(formRequest,t.getMessage());
     }
 
     @Override
     public void onGetUserFormSyncFailure(Throwable t) {
         hideProgressView();
-        Toast.makeText(this, t.getMessage(), Toast.LENGTH_SHORT).show();
+        showRetryDialog(formRequest,t.getMessage());
     }
 
     @Override
@@ -572,9 +623,83 @@
     public void updateQuantity(int quantity,long productId,int position) {
         hideProgressView();
         updateQuantityBottomSheetFragment.dismiss();
-        if(NetworkUtil.isInternetAvailable(this)){
-            showProgressView();
-            orderFormUpdatePresenter.updateOrderFormSync(orderFormUpdateModel(productId,quantity),productId,position,false);
+        sendOrderFormRequest(new OrderFormRequest(RequestType.UPDATE_QUANTITY,productId,quantity,position));
+    }
+
+    /**
+     * Sends a request, or offers it to the user again when there is no network. The request models
+     * are built here, so a later attempt uses the store and form ids of that moment.
+     */
+    private void sendOrderFormRequest(OrderFormRequest request){
+        if(!NetworkUtil.isInternetAvailable(this)){
+            showRetryDialog(request,"No internet connection. Please check your network and try again.");
+            return;
+        }
+        switch(request.type){
+            case LOAD_FORM:
+                orderFormPresenter.getUserOrderForm(getSupportFragmentManager(),true);
+                break;
+            case CREATE_FORM:
+                showProgressView();
+                orderFormPresenter.getOrderFormSync(orderRequestModel());
+                break;
+            case UPDATE_QUANTITY:
+            case REMOVE_PRODUCT:
+                showProgressView();
+                orderFormUpdatePresenter.updateOrderFormSync(orderFormUpdateModel(request.productId,request.quantity),
+                        request.productId,request.position,request.type==RequestType.REMOVE_PRODUCT);
+                break;
+        }
+    }
+
+    /**
+     * Tells the user which request did not go through and lets them send it again. Giving up on a
+     * product change leaves the rows as they are; giving up on filling the screen closes it.
+     */
+    private void showRetryDialog(final OrderFormRequest request,String message){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog=new AlertDialog.Builder(this)
+                .setTitle(getRetryTitle(request.type))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrderFormRequest(request);
+                    }
+                })
+                .setNegativeButton(request.fillsScreen() ? "Close" : "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(request.fillsScreen()){
+                            finish();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private String getRetryTitle(RequestType type){
+        switch(type){
+            case CREATE_FORM:
+                return "Product not added";
+            case UPDATE_QUANTITY:
+                return "Quantity not changed";
+            case REMOVE_PRODUCT:
+                return "Product not removed";
+            default:
+                return "Order form not loaded";
+        }
+    }
+
+    private void dismissRetryDialog(){
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+            retryDialog=null;
         }
     }
 
